Opening a picked or shared file sometimes reopens a project that has nothing to do with it. If a project contains a part without a path and the file arrives without an original path, that part counts as a match, so the user lands in the wrong project instead of getting an import. Also, a matched part that is not among the project's `parts` is passed to the editor as position "-1". Only real path or name matches should reopen a project, and a part position should be sent only when one exists. Please also untangle the lookup and its shared mutable state, keeping the search order as it is.

When `handleUri` does not send the file to the add-to-video screen, it looks through `allProjects` for one that already holds the file, and it imports the file only if nothing is found. This lookup therefore decides between reopening and importing, and a false positive is expensive: the user asks for one file, gets another project, and the import never runs.

The lookup is a chain of `?: run` blocks nested inside each other. It checks the project's own files per suffix, then the current part of each project by path, then every part by path, then the main file by name, then the current part by name, and finally every part by name. The project is the value of the chain, but the part travels separately: four of the six steps write it to `partToOpen`, a variable declared outside the `withContext` block.

The first defect is in the two path steps. Both test `part.path == uri || part.path == originalPath`. `originalPath` is a `String?` that defaults to null, and `part.path` is read with a safe call in the name steps, so it is probably nullable as well. When both are null, the second comparison is true, and a part with no path at all counts as holding the file.

This combination is easy to reach from the calling side. `ImageOverlayRedirectActivity` and `ImageSegmentRedirectActivity` both call `handleUri` without an original path, whereas the video and GIF activities pass one that may still be null. What remains is a project with a part that has no path, which the nullable type suggests is possible, although I still have to check which parts are stored that way.

Take `uri` as "/cache/new.mp4", `originalPath` as null, and one project whose current part has a null `path`. If no suffix file matches, the present code compares null with "/cache/new.mp4", which is false, and then null with null, which is true. That project is reopened on that part. With the new condition the path must be non-null first, so the part is rejected. The search goes on with the name "new.mp4", and if no project has that name, the file is imported.

The second defect is in how the part is handed over. The all-parts steps search `allParts`, but the position is computed with `existingProject.parts.indexOf(part)`. If the two collections differ, which their separate names suggest, a part can be matched in `allParts` and be absent from `parts`. `indexOf` then returns -1, and `toString` turns it into "-1", which goes to `RedirectTarget.OPEN_VIDEO` as if it were a position.

I want that case to behave like a match without a part. The code already has such a case: when the main file name matches, `partToOpen` is null and null is passed. So the new code keeps the index only if it is at least 0 and passes null otherwise. A part at index 2 is still sent as "2", and the first part is still sent as "0", so the comparison must be `>= 0` and not `> 0`. I considered leaving "-1" for the editor to interpret, but this activity knows that it has no position, so this is where the value should be dropped.

Both defects could be fixed in place with a null check repeated in two steps and a `takeIf` at the end. I prefer to restructure the lookup as well, because the nesting is what hides the problem. The path condition is written out twice, the name condition twice, and each copy also has to set `partToOpen` correctly. A private `ProjectMatch` that carries the project together with its optional part removes the outer variable, and a step that finds no part leaves the part null by construction.

The search itself moves to `findExistingProject`, a suspend function that still does its work inside `withContext(ioDispatcher)`, so the file checks do not move to another dispatcher. Its steps form one flat chain of `?:`, and each step runs only if the previous ones found nothing. The four part steps collapse into two calls to `findByPart`, one with the path condition and one with the name condition, so each condition exists once.

The order inside `findByPart` needs care. It is tempting to check the current part and then the other parts project by project in a single loop, but that would change results. Suppose the first project contains the clip as an ordinary part and the second has it as its current part. Today the second project wins, because the current parts of all projects are checked before any `allParts`. I therefore keep two separate loops, with the current parts first, so the second project still wins.

The name used for the weaker steps is also unchanged. It comes from `originalPath` when there is one and from `uri` otherwise, so "/dcim/clip.mp4" still gives "clip.mp4", and a string with no separator is still used whole. It is now computed before the first step rather than after the path steps, which costs one substring operation and has no other effect. I deliberately leave the name match in place, even though two different files can share a name. A file that reaches this activity as a copy probably depends on it, and comparing sizes or contents would be a separate decision.

The import branch has a similar piece of awkward state. `heavyProcessing` is a `Ref.BooleanRef` from `kotlin.jvm.internal`, created before the search although only the callbacks of `importFile` use it. Kotlin lambdas can capture and modify a local `var`, so a plain Boolean declared next to the import call does the same job. It still starts as false, `onStart` still sets it to true, the dismiss listener still resets it, and `onDone` still reads it. The import of `Ref` then has no use and goes away.

For callers the signatures of both `handleUri` overloads stay as they are, so the existing calls compile unchanged. The differences they can notice are the two requested ones: a part without a path no longer attracts a file that has no original path, and no "-1" is sent for a part outside `parts`. For the parameter of the search I use `Iterable<VideoProject>`, since the steps only walk through the projects and need no more specific collection type.

Tests should first pin down the null case: a project whose only part has a null path, with a file that has no original path, must lead to `importFile`. A second test should match a part that is in `allParts` but not in `parts` and expect the project to open with a null position, with a companion test that index 0 arrives as "0". A third should hold the order in place with two projects, where one has the clip only in `allParts` and the other has it as `currentPart`. Finally, a match through `originalPath` alone should still reopen the project, because the new null check sits right beside that comparison.

@@ -2,7 +2,9 @@
  * Routes a picked or shared file to a video project: it either hands the file to the add-to-video
  * screen, reopens a project that already holds it, or imports it as a new project. Both handleUri
  * overloads end in the String version, which decides the route from the intent action, the
- * existing projects and asSticker. Searching for a matching project runs on the IO dispatcher.
+ * existing projects and asSticker. findExistingProject searches for a matching project on the IO
+ * dispatcher, going from exact paths down to bare file names, and returns the project together
+ * with the part that matched, if any.
  * Importing runs through VideoProject.importFile, whose onStart and onDone callbacks drive the
  * progress dialog and both share one heavyProcessing flag. Every route ends by finishing this
  * activity.
@@ -31,7 +33,6 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.IOException
-import kotlin.jvm.internal.Ref
 
 abstract class VideoProjectRedirectActivity : FileHandlerActivity() {
     /**
@@ -54,11 +55,54 @@
     open val asSticker = false
 
     /**
+     * A project that already holds the file. The part is null when the project was recognised by
+     * one of its own files and not by a part.
+     */
+    private class ProjectMatch(val project: VideoProject, val part: VideoPart? = null)
+
+    /**
      * An http(s) URI is kept as its full string, and any other URI is reduced to its path, so a
      * local file is matched by path; a null URI stays null and is handled as missing.
      */
     protected fun handleUri(uri: Uri?, originalPath: String? = null) {
         handleUri(uri?.toString()?.takeIf { it.isHttpUrl() } ?: uri?.path, originalPath = originalPath)
+    }
+
+    /**
+     * Looks for a project that already holds the file, from the strongest evidence to the weakest:
+     * a file of the project itself, the path of a part, the name of the main file and finally the
+     * name of a part. Each step runs only if the ones before it found nothing.
+     */
+    private suspend fun findExistingProject(
+        projects: Iterable<VideoProject>, uri: String, originalPath: String?
+    ): ProjectMatch? = withContext(ioDispatcher) {
+        // The original path takes priority for the name, for example "/dcim/clip.mp4" gives
+        // "clip.mp4", and a string with no separator is used whole.
+        val name = (originalPath ?: uri).substringAfterLast(File.separatorChar)
+
+        projects.firstOrNull { project ->
+            Constants.nameSuffixes.values.any { suffix ->
+                project.fileFor(this@VideoProjectRedirectActivity, suffix).fileToUri().path == uri
+            }
+        }?.let { ProjectMatch(it) }
+            // A part without a path must not match a missing original path.
+            ?: findByPart(projects) { it.path != null && (it.path == uri || it.path == originalPath) }
+            ?: projects.firstOrNull { it.mainFile(this@VideoProjectRedirectActivity).name == name }?.let { ProjectMatch(it) }
+            ?: findByPart(projects) { it.path?.substringAfterLast(File.separatorChar) == name }
+    }
+
+    /**
+     * The current parts of all projects are checked before any other part, so a project that is
+     * open on the file wins over one that merely contains it.
+     */
+    private fun findByPart(projects: Iterable<VideoProject>, matches: (VideoPart) -> Boolean): ProjectMatch? {
+        for (project in projects)
+            project.currentPart?.takeIf(matches)?.let { return ProjectMatch(project, it) }
+
+        for (project in projects)
+            project.allParts.firstOrNull(matches)?.let { return ProjectMatch(project, it) }
+
+        return null
     }
 
     protected fun handleUri(uri: String?, confirmedExtension: String? = null, originalPath: String? = null) {
@@ -80,69 +124,24 @@
             ) { finish() }
         } else {
             lifecycleScope.launchCoroutine {
-                // A Ref holder lets the onStart and onDone lambdas share and change one flag.
-                val heavyProcessing = Ref.BooleanRef()
-                var partToOpen: VideoPart? = null
+                // Look for a project that already contains this file
+                val match = findExistingProject(allProjects, uri, originalPath)
 
-                // Look for a project that already contains this file
-                val existingProject = withContext(ioDispatcher) {
-                    allProjects.firstOrNull {
-                        val noCrop = Constants.nameSuffixes.values.firstOrNull { suffix ->
-                            it.fileFor(this@VideoProjectRedirectActivity, suffix).fileToUri().path == uri
-                        }
+                if (match != null) {
+                    // The matched part, if any, is passed as its index in parts, written as a
+                    // string, so the editor can open on it. A part that is not in parts has no
+                    // index, so the project is then opened without one.
+                    val partIndex = match.part?.let { part -> match.project.parts.indexOf(part) }?.takeIf { it >= 0 }
 
-                        noCrop != null
-                    } ?: run {
-                        allProjects.firstOrNull { p ->
-                            partToOpen = p.currentPart?.takeIf { part ->
-                                (part.path == uri || part.path == originalPath)
-                            }
-                            partToOpen != null
-                        } ?: run {
-                            allProjects.firstOrNull { p ->
-                                p.allParts.any { part ->
-                                    if (part.path == uri || part.path == originalPath) {
-                                        partToOpen = part
-                                        true
-                                    } else false
-                                }
-                            } ?: run {
-                                // The original path takes priority for the name, for example
-                                // "/dcim/clip.mp4" gives "clip.mp4", and a string with no
-                                // separator is used whole.
-                                val name = originalPath?.substringAfterLast(File.separatorChar) ?: uri.substringAfterLast(File.separatorChar)
+                    RedirectTarget.OPEN_VIDEO.open(this@VideoProjectRedirectActivity, match.project.id, partIndex?.toString()) { finish() }
+                } else {
+                    // The onStart and onDone lambdas share this flag.
+                    var heavyProcessing = false
 
-                                allProjects.firstOrNull { it.mainFile(this@VideoProjectRedirectActivity).name == name } ?: run {
-                                    allProjects.firstOrNull { p ->
-                                        partToOpen = p.currentPart?.takeIf { part ->
-                                            (part.path?.substringAfterLast(File.separatorChar) == name)
-                                        }
-                                        partToOpen != null
-                                    } ?: run {
-                                        allProjects.firstOrNull { p ->
-                                            p.allParts.any { part ->
-                                                if (part.path?.substringAfterLast(File.separatorChar) == name) {
-                                                    partToOpen = part
-                                                    true
-                                                } else false
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                if (existingProject != null)
-                    // The matched part, if any, is passed as its index in parts, written as a
-                    // string, so the editor can open on it.
-                    RedirectTarget.OPEN_VIDEO.open(this@VideoProjectRedirectActivity, existingProject.id, partToOpen?.let { part -> existingProject.parts.indexOf(part).toString() }) { finish() }
-                else {
                     VideoProject.importFile(
                         this@VideoProjectRedirectActivity, uri, fromImage, fromGif,
                         onStart = { call ->
-                            heavyProcessing.element = true
+                            heavyProcessing = true
                             dialog?.setOnDismissListener(null)
 
                             dismissProgress()
@@ -151,7 +150,7 @@
                                 // Dismissing the dialog during heavy work cancels the download
                                 // when there is a call, or otherwise the media processing, and
                                 // then closes the activity.
-                                heavyProcessing.element = false
+                                heavyProcessing = false
                                 if (call != null)
                                     call.cancel()
                                 else
@@ -161,7 +160,7 @@
                             }
                         },
                         onDone = { project, ex ->
-                            if (heavyProcessing.element)
+                            if (heavyProcessing)
                                 dialog?.setOnDismissListener { finish() }
 
                             if (project != null)
